The capture screen always opens the back camera, so a flow that needs the user to take a selfie, such as a photo of the agent or customer, has no way to get one. Callers should be able to request the front camera. Existing callers must keep getting the back camera.

Today onCreate calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the device has none. The caller has no say in this. Both known callers start the activity with a plain Intent that names only the class, so whatever I add must be opt-in and must default to the current behaviour.

The natural switch is a boolean extra on the launching Intent. I will read it with getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false). The key is public on the class so callers can refer to it by name. An Intent without the extra reads false, which keeps the existing Camera.open() path unchanged. With the extra set to true, I look through the cameras using Camera.getNumberOfCameras and Camera.getCameraInfo. I open the first one whose facing is CAMERA_FACING_FRONT, using Camera.open(i). I could pass a camera index instead of a flag, but indices differ between devices, and callers care about the direction, not the slot.

If no front camera exists, the helper returns null, mirroring Camera.open() for a missing back camera. That means the existing null check shows the "Camera not available" toast and finishes with RESULT_CANCELED, so no new failure path is needed. If Camera.open(i) throws because the camera is busy, the existing catch of RuntimeException logs it and the same null branch runs. Capture, file writing and release in onDestroy do not care which camera is held. The preview view probably sets a display orientation chosen for a back camera, so a front preview may be rotated differently on some devices. That still has to be checked, but it does not affect the saved JPEG path. The class Javadoc and the comment above the open call both mention only the back camera, so I update them.

For example, an Intent with no extras gives camera = Camera.open() before and after the change. An Intent with the extra set to true used to be ignored, so the user still got the back camera. Now it opens the front camera, or, on a device with only a back camera, returns RESULT_CANCELED. A test should pin down both of these, and also the default when the extra is absent.

@@ -23,21 +23,41 @@
 import java.io.IOException;
 
 /**
- * Takes one photo with the back camera, saves it as a JPEG in the app's cache and returns its
- * Uri in Intent.EXTRA_STREAM (RESULT_OK), or RESULT_CANCELED when no camera can be opened.
+ * Takes one photo with the back camera (or the front camera when EXTRA_USE_FRONT_CAMERA is true),
+ * saves it as a JPEG in the app's cache and returns its Uri in Intent.EXTRA_STREAM (RESULT_OK),
+ * or RESULT_CANCELED when no camera can be opened.
  */
 public class CameraActivity extends AppCompatActivity {
 
+    /** Optional boolean extra; when true the front-facing camera is used instead of the back one. */
+    public static final String EXTRA_USE_FRONT_CAMERA = "use_front_camera";
+
     private Camera camera;
+
+    // Returns null when the device has no front-facing camera, like Camera.open does for the back.
+    private Camera openFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(i);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         try {
-            // Camera.open returns null when there is no back-facing camera and throws when the
-            // camera cannot be opened; both cases end in RESULT_CANCELED below.
-            camera = Camera.open();
+            // Both openers return null when there is no camera facing the requested way and throw
+            // when the camera cannot be opened; both cases end in RESULT_CANCELED below.
+            if (getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)) {
+                camera = openFrontCamera();
+            } else {
+                camera = Camera.open();
+            }
         } catch (RuntimeException e) {
             Utils.logE(e.toString());
         }
